Several decisions in the fee rule panel are harder to read than they should be. The version check that picks the full or the related fee item list is written twice in negated form. The lookup of the current calc rule nests one conditional inside another. The no-calc audit keeps a yes/no answer in a number and spells out the same cancellation twice. Please make these decisions read as plain conditions, each stated once, so that the next change to the independent-fee rules touches one spot. Item lists, action states and audit records must stay exactly as they are.

The decisions in question are all simple yes/no questions, but the code makes me work each one out. In the part of loading that chooses standardItems, both branches ask whether the version is neither isHNGcl nor isCQCost, and the answer selects the related list, with the full list in the else. The real rule is positive: those two versions use the full list, every other version uses the related one. Because the test is copied, someone adding a third such version has to find both copies, and missing one makes items with their own rule behave differently from items without one.

I want that question asked once, under a name, before the branch on rule. useFullList is isHNGcl or isCQCost, which is the exact negation of the present test and stops evaluating at the same point: if isHNGcl is true, isCQCost is not consulted either way. Each branch then picks its list in a single line. I leave the fyType guard on the second branch and the empty initial lists alone, since they are not part of the repetition. The one small difference is that the version is now asked before the rule is fetched, which matters only if those checks have side effects; they are probably plain queries.

The action states have a milder form of the same thing. canSetIndependent and independent each call getCurrentCalcRule and compare it with null, and differ only in the sign of hasStandardRule. Holding the first half in hasCalcRule makes it plain that the two are alternatives under one shared condition. With a calc rule and hasStandardRule false, canSetIndependent is true and independent is false, today and afterwards. Without a calc rule both are false in either form. The only thing that runs between the two present calls is setEnabled on one action, which I do not expect to alter the current item.

getCurrentCalcRule itself returns null from two places inside a nested conditional, and the eye has to pair the colons to see that. A guard that returns null when there is no current item or the item has no fee type, followed by the plain return, says the same. The order of the tests is kept, so a null currentItem is still never dereferenced. I could route this through getCurrentFyType, but the explicit guard keeps both null cases in view, and that method is also called from FYTypeModel, so I prefer not to tie the two together.

The no-calc audit is the most awkward spot. addRecord is an int that only ever holds 1 or 0 and is tested against 0, so it should be a boolean. The two branches in the loop have identical bodies: one matches yesInfo when noCalc is false, the other matches noInfo when noCalc is true. Both mean that the detail records the opposite of the new value. newInfo is already chosen from noCalc, so naming the opposite text beside it lets the loop do one comparison.

Take a fee whose stored detail text is the yesInfo value, ending in 不计值(是), and a call with noCalc false. Today the first branch matches, sets the change type to 2 and sets addRecord to 0, so refreshAuditState runs. With the new form oppositeInfo is yesInfo, it equals the stored text, the type becomes 2 and addRecord is false, so the same call follows. If noCalc is true for the same stored text, neither present branch matches; oppositeInfo is then noInfo, which does not match either, and a new detail is added as before.

The edge cases hold too. A null change info never equals the text, because the comparison is called on the built string in both forms. If several details match, every one of them is still set to type 2, since the loop does not stop early. I keep it that way on purpose, because an early exit would change which records get cancelled.

Tests should pin the four combinations of stored yes or no text against noCalc true or false, checking the change type and whether a detail is added. For the list choice, the useful cases are an item with its own rule and one without, each under isHNGcl, isCQCost and neither. For getCurrentCalcRule, a missing item and an item without a fee type should both give null.

@@ -400,26 +400,20 @@
       List projProperties = new ArrayList(0);
       
       List standardItems = new ArrayList();
+      // These two versions use the full item list, every other version the related one.
+      boolean useFullList = (AppDivision.getVersion().isHNGcl()) || (AppDivision.getVersion().isCQCost());
       ZMQFRule rule = this.currentItem.getStandardQFRule();
       if (rule != null)
       {
         this.hasStandardRule = true;
         projProperties = rule.getProjPropertys();
         calcRule = rule.getRefereRule();
-        if ((!AppDivision.getVersion().isHNGcl()) && (!AppDivision.getVersion().isCQCost())) {
-          standardItems = rule.getRelaFLItems();
-        } else {
-          standardItems = rule.getFLItems();
-        }
+        standardItems = useFullList ? rule.getFLItems() : rule.getRelaFLItems();
       }
       else if (fyType != null)
       {
         projProperties = this.costFileRuntime.getProjectFile().getProjPropertys();
-        if ((!AppDivision.getVersion().isHNGcl()) && (!AppDivision.getVersion().isCQCost())) {
-          standardItems = fyType.getRelaUserFyTypeStandItems();
-        } else {
-          standardItems = fyType.getUserFYTypeStandardItems();
-        }
+        standardItems = useFullList ? fyType.getUserFYTypeStandardItems() : fyType.getRelaUserFyTypeStandItems();
       }
       // put the rate items into the order of the standard fee list
       if (standardItems.size() > 0)
@@ -532,9 +526,10 @@
   {
     this.rateFactorAction.setEnabled(this.hasStandardRule);
     this.restoreDefaultRateAction.setEnabled(this.hasStandardRule);
-    boolean canSetIndependent = (getCurrentCalcRule() != null) && (!this.hasStandardRule);
+    boolean hasCalcRule = getCurrentCalcRule() != null;
+    boolean canSetIndependent = (hasCalcRule) && (!this.hasStandardRule);
     this.setIndependentAction.setEnabled(canSetIndependent);
-    boolean independent = (getCurrentCalcRule() != null) && (this.hasStandardRule);
+    boolean independent = (hasCalcRule) && (this.hasStandardRule);
     this.selectAllNoCalcAction.setEnabled(independent);
     this.deselectNoCalcAction.setEnabled(independent);
     this.cancelIndependentAction.setEnabled(independent);
@@ -647,7 +642,10 @@
    */
   final UserCalcRule getCurrentCalcRule()
   {
-    return this.currentItem == null ? null : this.currentItem.getFyTypeItem() == null ? null : this.currentItem.getFyTypeItem().getUserCalcRule();
+    if ((this.currentItem == null) || (this.currentItem.getFyTypeItem() == null)) {
+      return null;
+    }
+    return this.currentItem.getFyTypeItem().getUserCalcRule();
   }
   
   final UserFYTypeItem getCurrentFyType()
@@ -737,7 +735,9 @@
       String yesInfo = prefix + " 不计值(是)";
       String noInfo = prefix + " 不计值(否)";
       String newInfo = noCalc ? yesInfo : noInfo;
-      int addRecord = 1;
+      // the text an earlier change in the other direction would have recorded
+      String oppositeInfo = noCalc ? noInfo : yesInfo;
+      boolean addRecord = true;
       AuditService auditService = controller.getAuditService();
       // Scans this item's details for the same location and property. Example: marking a fee
       // no-calc "yes" adds a "(是)" record; switching it back to "no" finds that record, sets its
@@ -747,20 +747,14 @@
         if (("子目调整".equals(detail.getLocation())) && 
           ("子目取费".equals(detail.getPropertyName())))
         {
-          String oldInfo = detail.getChangeInfo();
-          if ((yesInfo.equals(oldInfo)) && (!noCalc))
+          if (oppositeInfo.equals(detail.getChangeInfo()))
           {
             detail.setChangeType(2);
-            addRecord = 0;
-          }
-          else if ((noInfo.equals(oldInfo)) && (noCalc))
-          {
-            detail.setChangeType(2);
-            addRecord = 0;
+            addRecord = false;
           }
         }
       }
-      if (addRecord != 0) {
+      if (addRecord) {
         addNoCalcAuditDetail(item, auditService, newInfo);
       } else {
         auditService.refreshAuditState(item, null, false);
